When someone taps a crop ratio row, the only confirmation is visual: the crop frame changes, the list may scroll, and the highlight colors move. A person using a screen reader hears nothing that says which crop is now in force. After a tap, accessibility services should be told the crop that was applied, in short spoken wording such as "Crop set: 3 by 4" or "Crop set: circle". English wording is fine for now. A row whose mode number is not recognised leaves the crop unchanged, so it must stay silent. Crop choice, scrolling and selection keep working as they do today.

The click handler applies a crop mode, scrolls the ratio list where it can, writes the row's position into selectedPosition and calls notifyDataSetChanged. Its own comment says what the user gets from that last step: the old selection is repainted in the unselected colors and the new one in the highlight colors. Color is therefore the feedback the list gives, and nothing in the handler's closing lines speaks to anyone who cannot see it.

For a screen reader user the gap is practical. They hear a row when they focus it, they activate it, and then the handler finishes without a word. They cannot tell from it whether the tap was taken or which crop is in force. A spoken confirmation closes that, and the handler is a good place for it because it already holds the mode number and the tapped view.

I use the view's announceForAccessibility. It is a platform method on View, so it needs no import, and it checks for itself whether accessibility is enabled. With no such service running it sends nothing, so I don't need a check of my own, and sighted users see no difference. Recent platform releases steer developers away from announcements in favour of state carried by the views themselves, so this call may earn a deprecation warning on a new compile SDK. I accept that for a one-off confirmation of an action.

The alternative the code suggests is to expose the highlight as a selected state on each row. That belongs where rows are bound, and the adapter creates this listener while binding, so I could only do it here by giving the constructor a side effect on the row's view. It would also describe the row and not the crop. The two differ when the holder has no adapter position or when the mode is unknown. What the user needs to hear is the crop, so I announce the crop.

Next is where the words come from. The listener reads only the item's mode, and I don't want to start depending on other item data or dig text out of the row's child views, whose layout is not this class's business. The mode number is enough, because the comment above the switch states that modes 0 to 20 each choose one CropMode. A small method turns that number into a spoken name.

I keep that method apart from the existing switch. Folding the names into the switch would put a second assignment in every case and mix wording with behaviour. The cost is two lists that must agree, so the new one has one case per number in ascending order, 0 to 20, and its comment says it must stay in step. Some numbers share a name, such as 4 and 12, which both read "9 by 16". I leave them as separate cases so a reader can compare the two lists number by number.

For wording I choose "3 by 4" over "3:4". A speech engine may read digits around a colon as a time of day, and "9:16" is exactly the sort of string that invites it. The shapes without a ratio use plain words: "free", "fit image", "square", "circle" and "circle square". Everything goes behind the prefix "Crop set: ", which tells the listener that something happened and keeps the sentence from sounding like the row being read again.

These strings are English and live in the class. Resource strings would be better for a translated app, but that means new entries outside this class, and the task accepts English for now. Keeping the prefix in one constant and the names in one method leaves a single place to convert later.

Unknown numbers need care. Today any number outside 0 to 20 leaves the crop mode alone while the scroll and the selection still happen. Announcing a crop there would be false, so the naming method returns null and the handler skips the announcement. The comment above the switch gains that detail, so the two behaviours for unknown modes are described together.

Take mode 19, which that comment gives as the one that sets CIRCLE. Under the present lines the circle crop is applied, the position is stored, the rows are rebound and the handler returns in silence. Under the new lines the same steps run and then "Crop set: circle" is announced. Take mode 99 instead: today the crop stays as it was and the selection moves, and with the new lines that is still all that happens, because the name is null.

The announcement goes last, after notifyDataSetChanged. That call only schedules the rebind for a later layout pass, so the tapped view is still attached when it sends the event. Going last also means the words are spoken only once the crop, the scroll and the selection have all been dealt with. If something earlier in the handler throws, the user is not told of a success that did not complete.

The layout manager branch needs no change in behaviour. When the manager cannot supply scroll vectors the list does not scroll, but the crop has still been applied, so the announcement is still due. I extend the comment there to say so. The same reasoning covers a position of NO_POSITION if the handler reaches its end: no row may end up highlighted, yet the spoken text stays true because it names the crop and not the row.

The adapter passes itself, the item and the holder to the constructor, and that signature stays as it is, so rows get the announcement without any change on the adapter's side. Tapping the already selected row announces again. I think that is right, since the handler has no early return for that case and a repeated tap is a fair way to ask what is in force.

A test should pin the naming method directly, which is why it is package-private and static: every number from 0 to 20 gives a non-null name, 19 gives "circle", 6 gives "3 by 4", and both -1 and 21 give null. A second test on the handler, with a view that records announcements, should check that a known mode yields exactly one announcement with the prefix, that an unknown mode yields none, and that selectedPosition is updated in both cases. It still has to be checked by ear that the screen reader does not cut the phrase short when focus settles after the rebind.

@@ -2,9 +2,10 @@
  * Applies a tapped crop ratio row. onClick maps the item's mode number to a CropImageView.CropMode
  * on the crop activity's view. When the layout manager can supply scroll vectors, it
  * smooth-scrolls the ratio list to that row. It then writes the row's position into the adapter's
- * selectedPosition and rebinds every row so the highlight moves. The activity and layout manager
- * come from the adapter's shared cropState, so that object must hold both before any row is
- * tapped.
+ * selectedPosition and rebinds every row so the highlight moves. Last, it announces the applied
+ * crop to accessibility services, since the highlight is only a change of color. The activity and
+ * layout manager come from the adapter's shared cropState, so that object must hold both before
+ * any row is tapped.
  */
 package app.ui;
 
@@ -22,11 +23,18 @@
 
 public final class CropRatioClickListener implements View.OnClickListener {
     /**
+     * Spoken before the name of the crop, so the announcement is heard as a result and not as the
+     * row being read out again.
+     */
+    private static final String CROP_SET_PREFIX = "Crop set: ";
+
+    /**
      * Adapter whose selectedPosition and cropState this listener reads and writes.
      */
     public final CropAdapter host;
     /**
-     * Row data captured at bind time; only its mode is read.
+     * Row data captured at bind time; only its mode is read, to choose both the crop mode and the
+     * words that announce it.
      */
     public final CropItem item;
     public final CropAdapter.CropViewHolder holder;
@@ -47,7 +55,8 @@
 
         // Modes 0 to 20 each choose one CropMode, for example mode 2 sets INSTA_1_1 and mode 19
         // sets CIRCLE; any other number leaves the crop mode unchanged but still scrolls and moves
-        // the selection.
+        // the selection. Nothing is announced for such a number. A mode added here also needs a
+        // name in spokenNameOf.
         switch (mode) {
             case 0:
                 cropImageView = activity.cropImageView;
@@ -162,7 +171,8 @@
         ViewGroup container = activity.container;
         RecyclerView.SmoothScroller smoothScroller;
         // LinearLayoutManager and GridLayoutManager implement ScrollVectorProvider; with any other
-        // layout manager the list does not scroll, but the selection below is still updated.
+        // layout manager the list does not scroll, but the selection below is still updated and
+        // the crop is still announced.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             smoothScroller = null;
         } else {
@@ -179,6 +189,13 @@
         // unselected colors and the new one in the highlight colors.
         adapter.selectedPosition = this.holder.getAdapterPosition();
         adapter.notifyDataSetChanged();
+
+        // The rebind waits for the next layout, so the tapped view is still attached here. The
+        // platform drops the announcement when no accessibility service is enabled.
+        String spokenName = spokenNameOf(mode);
+        if (spokenName != null) {
+            view.announceForAccessibility(CROP_SET_PREFIX + spokenName);
+        }
     }
 
     /**
@@ -189,4 +206,79 @@
         this.item = item;
         this.holder = holder;
     }
+
+    /**
+     * Returns the words that name the crop chosen by a mode number, or null when the number
+     * chooses no crop. The cases follow the switch in onClick number by number and must stay in
+     * step with it. Ratios are worded "3 by 4" because "3:4" can be read out as a time of day.
+     */
+    static String spokenNameOf(int mode) {
+        switch (mode) {
+            case 0:
+                return "free";
+
+            case 1:
+                return "fit image";
+
+            case 2:
+                return "1 by 1";
+
+            case 3:
+                return "4 by 5";
+
+            case 4:
+                return "9 by 16";
+
+            case 5:
+                return "5 by 4";
+
+            case 6:
+                return "3 by 4";
+
+            case 7:
+                return "4 by 3";
+
+            case 8:
+                return "1.91 by 1";
+
+            case 9:
+                return "16 by 9";
+
+            case 10:
+                return "2 by 3";
+
+            case 11:
+                return "3 by 2";
+
+            case 12:
+                return "9 by 16";
+
+            case 13:
+                return "16 by 9";
+
+            case 14:
+                return "1 by 2";
+
+            case 15:
+                return "16 by 9";
+
+            case 16:
+                return "3 by 1";
+
+            case 17:
+                return "16 by 8";
+
+            case 18:
+                return "square";
+
+            case 19:
+                return "circle";
+
+            case 20:
+                return "circle square";
+
+            default:
+                return null;
+        }
+    }
 }
